The goggles hold only a limited number of cannon mount links, but the only way to see how many slots are used is to hover over the item, and the tooltip never says what the limit is. Players find out the cap only when a link attempt fails. Sneak-right-clicking the air should report how many links are used, the maximum and how many are free, without replaying a spall path.

Right now `m_7203_` does one thing on the server. It looks up the spall path nearest to the player's eyes and, if a network channel exists, sends it to the client. Sneaking is not checked, so a sneak-click in the air does the same as a plain click. The link limit, `GoggleLinkManager.MAX_LINKS`, reaches the player only in the "full" message from `m_6225_`, and that message appears only after a link attempt has already failed. The tooltip shows the current count but never the cap. So the player cannot plan how many mounts are left to link.

On a cannon mount, sneaking already means "unlink" rather than "link". Using sneak in the air as the quiet, informational variant follows that pattern and does not touch the plain right-click replay. I considered adding the capacity to the tooltip only. That still needs a hover in the inventory, though, and an action-bar readout fits how every other piece of feedback from this item is delivered. A new key binding or packet would be far too heavy for a local count. The count and the cap are both on the server already, through `GoggleLinkManager.linkCount(stack)` and `MAX_LINKS`.

The new branch goes after the `level.f_46443_` early return, so the client still returns early and leaves the stack alone. The branch sends the message with `player.m_5661_(..., true)` and returns `m_19090_(stack)`, the same result the replay path returns. It needs no server casts, because it only reads the stack. `linkCount` skips entries that lack Dim or FallbackPos, so the shown count could probably fall below what `addLink` counts toward "full". I clamp the free count with `Math.max(0, ...)` so it can never come out negative. With zero links the message says so plainly, matching the tooltip's "No cannon mounts linked" wording.

Two comments need updating. The header comment says using the item in the air replays a spall path, and the class Javadoc describes air-clicks only as replay. Both become incomplete once sneaking branches off, so both get a sentence about the status readout. The tooltip gets a line describing the new action so the player can find it.

As an example, take a stack with 3 linked mounts and a stored path within range. Today a sneak-air-click replays that path. With the change it shows "3 of N cannon mount links used (N-3 free).", where N is `MAX_LINKS`, and no packet is sent. A plain air-click still replays the path as before. With an empty stack, a sneak-air-click shows "No cannon mounts linked. (N slots free)". A test should check that sneaking in the air never reaches `SpallPathStore.nearest`, that the free count is `MAX_LINKS` minus `linkCount`, floored at zero, and that the non-sneaking replay and its "No stored spall path nearby" message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cannon-mount linking goggles item. Using it on a cannon mount adds a link to the stack's data,
  * or removes one while sneaking, through GoggleLinkManager. Using it in the air looks up the
- * nearest stored spall path and sends it to that player's client. Link changes and replays run
+ * nearest stored spall path and sends it to that player's client; sneaking in the air instead
+ * reports how many link slots are used and free. Link changes and replays run
  * only on the server; the client side returns early without touching stack data. The tooltip
  * describes these actions and shows the current link count.
  */
@@ -34,6 +35,7 @@
  * built by {@link GoggleLinkManager}.
  *
  * <p>Right-clicking the air sends the nearest stored spall path to the player for replay.
+ * Sneak-right-clicking the air shows how many links are used out of the maximum instead.
  */
 public class BallisticGogglesItem extends Item {
 
@@ -95,6 +97,17 @@
         ItemStack stack = player.m_21120_(hand);
         // The path lookup and packet send happen only on the server side.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        // Sneaking in the air reports the link status instead of replaying a spall path.
+        if (player.m_6144_()) {
+            int linked = GoggleLinkManager.linkCount(stack);
+            // Clamped so entries that linkCount skips can never produce a negative free count.
+            int free = Math.max(0, GoggleLinkManager.MAX_LINKS - linked);
+            player.m_5661_(Component.m_237113_(linked == 0
+                    ? "No cannon mounts linked. (" + GoggleLinkManager.MAX_LINKS + " slots free)"
+                    : linked + " of " + GoggleLinkManager.MAX_LINKS
+                            + " cannon mount links used (" + free + " free)."), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // The bound server types are needed for the path lookup and for reaching the player's
         // connection in sendTo.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
@@ -135,6 +148,7 @@
         tooltip.add(Component.m_237113_("§7Right-click a cannon mount to link its shells to these goggles."));
         tooltip.add(Component.m_237113_("§7Sneak right-click a linked mount to unlink it."));
         tooltip.add(Component.m_237113_("§7Right-click the air to replay the last spall path nearby."));
+        tooltip.add(Component.m_237113_("§7Sneak right-click the air to show used and free link slots."));
         // Pluralised by count: 1 gives "1 cannon mount linked", 3 gives "3 cannon mounts linked".
         tooltip.add(Component.m_237113_(linked == 0
                 ? "§8No cannon mounts linked"
